Links in HtmlTextView only pick up a font color when the font tag covers exactly the link's text. If the tag wraps even one character more, the surrounding words are colored and the link falls back to the default link color, which looks wrong in tips and agreements. Let a view opt in to links following the font color around them, with the closest surrounding tag deciding. Views that do not opt in keep today's link colors. In either case, a font color that cannot be parsed must never be used for a link, since today it makes drawing fail.

The link color is decided in stripUnderline. For each URLSpan it starts from AFontTag.DEFAULT_A_COLOR and searches the font tags for one whose start and end both equal the link's. Nothing else is considered, and the comment there says as much: a tag that wraps more than the link's text leaves the link in the default color. That is a deliberate rule, but it makes the result depend on exactly where the author of the HTML closes the tag.

Take the content `<font color="#FF0000">See <a href="x">terms</a> now</font>`. The visible text is "See terms now", so the font tag should be recorded as 0–13 and the link as 4–9. The present condition compares 0 with 4 and fails, so the link gets the default color while setHtmlText gives the whole range a red ForegroundColorSpan. The reader sees red words with a differently colored link in the middle. Even `<a href="x">terms</a>.` inside a font tag misses, because the tag is 0–6 and the link 0–5.

I don't want to change the rule for everyone. Existing screens show agreements, chat tips and scrolling notices through this view, and some of that content may rely on links standing out in the default color inside colored text. So this becomes a per-view choice, off by default, next to setShowUnderLine, which is already the place where a caller adjusts how links look.

A layout attribute would be the other obvious form, since the underline has one. That needs a declared styleable entry in the resources as well, and the setter alone covers the need: the code that wants this can call it when it prepares the view, just as one adapter already calls setShowUnderLine(false) right after constructing its HtmlTextView. An attribute can be added later on top of the same field.

When the option is on, the choice among surrounding tags has to be the narrowest one. With `<font color="#FF0000">Read <font color="#0000FF">the <a href="x">terms</a> first</font> today</font>` the red tag is 0–26, the blue one 5–20 and the link 9–14. Both cover the link, but the words right beside it are blue, so the link should be blue. Comparing getRange() gives 26 against 15 and picks blue. With the option off, neither range equals 9–14 and the link keeps the default color, as it does now.

I could take the last covering tag in the list instead, on the assumption that the list arrives widest first. But stripUnderline is public and takes any list, so I prefer an explicit comparison that holds in any order. For two surrounding tags of equal range I let the later entry win, because setHtmlText adds its color spans in list order and the later one is the one I expect to show in the text around the link.

An exact match still beats any wider tag, and among several exact matches the first in the list still wins. That keeps the present preference in both modes. A font tag written inside the link and filling it completely has the same range as the link, so it is an exact match whichever way the two are nested. A tag that colors only part of the link does not cover both its start and its end and is not a candidate; the link span carries a single color, and inheriting from a fragment of its own text would make no sense.

There is a second weakness on the same path that I have to settle before widening the search. setHtmlText wraps Color.parseColor in a try and skips a tag whose color is malformed, but stripUnderline copies tag.getColor() without any check. The link span then calls Color.parseColor(color) in its draw state code, where nothing catches the exception. So a bad color is harmless on plain text and fatal on a link.

For example, `<font color="#12"><a href="x">terms</a></font>` gives a tag and a link that are both 0–5. Color.parseColor rejects "#12" with an IllegalArgumentException, so the color span is skipped, yet the link still receives "#12" and drawing it throws. With the option on, many more tags become candidates, so leaving this alone would make the failure easier to reach. Under the new lookup the tag is passed over and the link takes the default color, or the color of a usable surrounding tag if the option is on.

I apply that check in both modes rather than only when inheriting. No view can depend on the old outcome, since the old outcome is an exception during drawing. To keep one definition of a usable color, the try and catch move into a small helper, parseFontColor, which returns null for a color it cannot read, and setHtmlText uses the same helper. It catches the same two exception types as today, so the set of tags that get a color span does not change. The Integer it returns unboxes into the ForegroundColorSpan constructor.

In the lookup I test the range before parsing. That way a tag that could not be chosen anyway is never parsed, and with the option off only exact matches reach the parser. It also avoids useless work on long agreements with many colored passages, although that is a side benefit and not the reason.

Timing needs to be stated clearly. The underline flag is read when the link is drawn, so changing it reaches existing links on their next redraw. The color is a string handed to makeLinkClickable when the text is prepared, so the new option only matters for text set afterwards. I could recompute it at draw time, but every link span would then have to hold the whole tag list. Re-rendering from the setter would mean keeping the last HTML and parsing it again, images included. Calling the setter before setHtmlText is simple enough, and its Javadoc says so and points out the difference from setShowUnderLine.

The signature of makeLinkClickable stays as it is, still taking the span and a color string, because it is protected and a subclass may override it. The comment beside its parseColor call gains a sentence saying that unusable font colors are filtered out earlier, so nobody adds a second check there. The header comment at the top of the class describes the exact-range rule as the only one, so it needs the new case too.

Tests should pin the lookup through the text that ends up in the view, calling updateDrawState on the ClickableSpan with a TextPaint and reading its color. The cases worth having are the "See terms now" text with the option off and on, the nested red and blue text, an exact tag inside a wider one with the option on, and "#12" on a link in both modes. One more should turn the option on after the text is set and confirm that the link color changes only with the next setHtmlText.

@@ -2,9 +2,10 @@
  * Renders an HTML string in a TextView with font colors and clickable links. setHtmlText renames
  * font tags to cfont so HtmlTagHandler records them, parses with a GlideImageGetter and that
  * handler, then adds color spans with the widest ranges first. stripUnderline then swaps every
- * URLSpan for a ClickableSpan colored by a font tag covering exactly the same range. Clicks pass
- * the link's URL to mUrlClickListener, and the underline follows showUnderLine, which comes from
- * the htv_underline attribute or setShowUnderLine.
+ * URLSpan for a ClickableSpan colored by a font tag covering exactly the same range or, when
+ * setInheritLinkColor is on, by the narrowest font tag around the link. Clicks pass the link's URL
+ * to mUrlClickListener, and the underline follows showUnderLine, which comes from the
+ * htv_underline attribute or setShowUnderLine.
  */
 package cn.brivarix.live.ui.text;
 
@@ -34,6 +35,8 @@
 public class HtmlTextView extends AppCompatTextView {
 
     private boolean showUnderLine = true;
+    // When false, only a font tag with exactly the link's range colors the link.
+    private boolean inheritLinkColor = false;
     public UrlClickListener mUrlClickListener;
     private GlideImageGetter mGlideImageGetter;
 
@@ -86,7 +89,8 @@
                                    // setShowUnderLine affects later redraws of existing links.
                                    ds.setUnderlineText(showUnderLine);
                                    // The color is parsed on every draw, so it must be a string
-                                   // Color.parseColor accepts.
+                                   // Color.parseColor accepts. findLinkColor passes over font tags
+                                   // whose color would fail here.
                                    ds.setColor(Color.parseColor(color));
                                }
                            }, start,
@@ -113,10 +117,8 @@
         });
         for (AFontTag tag : tagHandler.mList) {
             // A tag whose color cannot be parsed gets no color span.
-            int color;
-            try {
-                color = Color.parseColor(tag.getColor());
-            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Integer color = parseFontColor(tag);
+            if (color == null) {
                 continue;
             }
             spannableStringBuilder.setSpan(new ForegroundColorSpan(color), tag.getStart(), tag.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -126,6 +128,20 @@
 
     public void setShowUnderLine(boolean showUnderLine) {
         this.showUnderLine = showUnderLine;
+    }
+
+    /**
+     * Sets whether a link takes its color from a font tag that wraps more than the link's text.
+     * When on, the narrowest such tag colors a link that has no font tag of exactly its own range.
+     * Off by default, which leaves those links in AFontTag.DEFAULT_A_COLOR.
+     * <p>
+     * The color is chosen while the text is being set, so call this before setHtmlText. Unlike
+     * setShowUnderLine, it does not affect links that are already displayed.
+     *
+     * @param inheritLinkColor true to let links follow the font color around them
+     */
+    public void setInheritLinkColor(boolean inheritLinkColor) {
+        this.inheritLinkColor = inheritLinkColor;
     }
 
     public void setUrlClickListener(UrlClickListener listener) {
@@ -150,20 +166,55 @@
         for (URLSpan span : spans) {
             int start = spanned.getSpanStart(span);
             int end = spanned.getSpanEnd(span);
-            String color = AFontTag.DEFAULT_A_COLOR;
-            for (AFontTag tag : list) {
-                // Only an exact range match counts, so a font tag that wraps more than the link's
-                // text leaves the link in the default color.
-                if (tag.getStart() == start && tag.getEnd() == end) {
-                    color = tag.getColor();
-                    break;
-                }
-            }
-            makeLinkClickable(spanned, span, color);
+            makeLinkClickable(spanned, span, findLinkColor(start, end, list));
         }
         // With the mask at 0, setText runs no automatic link detection that could alter the
         // prepared link spans.
         textView.setAutoLinkMask(0);
         textView.setText(spanned, BufferType.SPANNABLE);
     }
+
+    /**
+     * Picks the color string for a link from the font tags. Tags whose color cannot be parsed are
+     * passed over, because the link span parses its color on every draw.
+     *
+     * @param start Start of the link's text
+     * @param end   End of the link's text
+     * @param list  Font tags to search, in any order
+     * @return The color of the chosen font tag, or AFontTag.DEFAULT_A_COLOR if none qualifies
+     */
+    private String findLinkColor(int start, int end, List<AFontTag> list) {
+        AFontTag narrowest = null;
+        for (AFontTag tag : list) {
+            boolean exact = tag.getStart() == start && tag.getEnd() == end;
+            boolean inheritable = inheritLinkColor && tag.getStart() <= start && tag.getEnd() >= end;
+            if (!(exact || inheritable) || parseFontColor(tag) == null) {
+                continue;
+            }
+            if (exact) {
+                // A tag made for this very link wins over any wider one.
+                return tag.getColor();
+            }
+            // For equal ranges the later tag wins, in line with the order in which setHtmlText
+            // adds the color spans around the link.
+            if (narrowest == null || tag.getRange() <= narrowest.getRange()) {
+                narrowest = tag;
+            }
+        }
+        return narrowest == null ? AFontTag.DEFAULT_A_COLOR : narrowest.getColor();
+    }
+
+    /**
+     * Parses the color of a font tag.
+     *
+     * @return The color, or null if the tag's color string cannot be parsed
+     */
+    @Nullable
+    private static Integer parseFontColor(AFontTag tag) {
+        try {
+            return Color.parseColor(tag.getColor());
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
